The login-link test for the user agreement does not check what it relies on. It never confirms that the preset flag left the setup queue free of the first-start agreement. It never checks that the intent popped after the btn_login2 click targets YHXYActivity. A broken link or a stale setup intent can still pass. The first test also dereferences its first intent without checking it exists. The tests should verify these facts, not assume them.

In theLoginScreensLinkShowsTheAgreementAndBackClosesIt the test presets "isScan" to "1" and builds a LoginActivity. It clicks btn_login2, pops the next started intent and only asserts that it is not null. It then hands that intent to open(YHXYActivity.class, link). The comment above says the preset flag keeps the first-start agreement out of the queue, so the popped intent comes from the link. Nothing checks either half of that claim. open is given the class explicitly, so it probably builds a YHXYActivity whatever component the intent names.

Two kinds of fault would therefore pass unnoticed. Suppose LoginActivity ignored the flag and queued YHXYActivity2 during setup. The first pop after the click would return that setup intent: not null, so the test carries on and opens a YHXYActivity from it. Now suppose the link itself started YHXYActivity2, or some unrelated screen. The popped intent would again be non-null and the test would still pass. In both cases the test shows only that the click, or the setup, started something.

The fix has two parts. Before the click, I drain everything the setup queued and assert that none of it targets YHXYActivity2. This tests the flag directly and leaves the queue empty, so the next pop can only come from the click. After the click I keep assertNotNull and add a check that the component class name equals YHXYActivity's name. I draw the drain loop from the first test, which already uses the same for-loop over getNextStartedActivity with assertNotEquals, so both tests read alike. An alternative is to assert that the setup queue is simply empty. I avoid it because the login screen may legitimately start other things on creation. Only the agreement is what the flag is meant to suppress.

The first test has a smaller instance of the same assumption. It pops the first intent and immediately calls first.getComponent(). If the login queued nothing, the failure is a NullPointerException rather than an assertion saying the start was missing. Adding assertNotNull(first), as the second test already does for link, makes that failure explicit. assertNotNull and assertNotEquals are already imported, so no new import is needed.

The comment before the preset must change, because the drain now does the work the comment credited to the flag. With the flag honoured and a correct link, setup queues no YHXYActivity2. The loop finds nothing offending, the click queues one intent for YHXYActivity, and both assertions pass. If setup wrongly queued YHXYActivity2, the drain fails on assertNotEquals. If the link targeted YHXYActivity2, assertEquals fails with both class names in its message. Today both cases pass silently. No existing check is loosened. The web-view URL, the title text and the back-button checks stay exactly as they are.

@@ -29,6 +29,7 @@
         // Pops the first intent the login queued during setup; the agreement must be that first
         // start, not just some later one.
         Intent first = shadowOf(login).getNextStartedActivity();
+        assertNotNull(first);
         assertEquals(YHXYActivity2.class.getName(), first.getComponent().getClassName());
         YHXYActivity2 agreement = open(YHXYActivity2.class, first);
         assertEquals("file:///android_asset/yhxy.html", shadowOf((WebView) agreement.webview.getView()).getLastLoadedUrl());
@@ -46,13 +47,19 @@
 
     @Test
     public void theLoginScreensLinkShowsTheAgreementAndBackClosesIt() {
-        // Presetting the flag keeps the first-start agreement out of the queue, so the intent
-        // popped after the click comes from the link.
+        // Presetting the flag must keep the first-start agreement out of the queue.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isScan", "1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drains every start queued during setup, checking that none is the first-start
+        // agreement, so the intent popped after the click can only come from the link.
+        for (Intent queued; (queued = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNotEquals(YHXYActivity2.class.getName(), queued.getComponent().getClassName());
+        }
         login.findViewById(R.id.btn_login2).performClick();
         Intent link = shadowOf(login).getNextStartedActivity();
         assertNotNull(link);
+        // The link must open the login screen's agreement, not the first-start one.
+        assertEquals(YHXYActivity.class.getName(), link.getComponent().getClassName());
         YHXYActivity agreement = open(YHXYActivity.class, link);
         assertTrue(texts(agreement).contains("用户协议"));
         assertEquals("file:///android_asset/yhxy.html", shadowOf((WebView) agreement.webview.getView()).getLastLoadedUrl());
